The robot layout's media section is needlessly repetitive. It checks whether the robot element is full three separate times, reads the volume tag twice and looks up the same robot element twice. Simplify it so the table rows stay exactly as they are today.

When element status data is available, doLayout fetches the robot element with eS.getRobot().elementAt(index) and reads its FULL_STATUS. It then checks fullStatus.equals("Full") once for the status row, again for the barcode row and a third time for the media type row. The barcode branch reads VOL_TAG a second time even though volTag already holds it. Later the configuration section fetches the very same element again with a second elementAt call, only to read ELEMENT_ADDRESS. This works, but it is harder to follow than it needs to be. Each rule about "full versus not full" is scattered across separate blocks.

I want a single full/not-full branch. The full branch emits the barcode row (UNKNOWN for an empty tag, otherwise the tag) and then the media type row, checking the CLN prefix before the empty tag, as now. The not-full branch emits NOT_APPLICABLE for both rows. The status row collapses to one addItem with a conditional choosing OCCUPIED or UNOCCUPIED. The element is declared before the first eS check, so the configuration section can reuse it. I could pass fullStatus or volTag into a helper method, but every row needs the same local tableData and the constants from the interfaces. Merging the branches in place is smaller and keeps the file's style.

Row order has to stay status, barcode, media type, and merging the two full blocks keeps that order. The second eS != null check stays as it is, and the element is only non-null when that check holds. The element-address lookup now uses the already-fetched element, so elementAt(index) runs once. It still throws for an out-of-range index, just as the first call did before. The null-eS path with its UNAVAILABLE rows is untouched. A test should compare the rows for a full and a non-full element against today's output.

For example, take a full element with tag "CLN001". Both before and after, this yields a robot status row of OCCUPIED, a barcode row of CLN001 and a media type row of CLEANING. An element that is not full gives UNOCCUPIED followed by two NOT_APPLICABLE rows, before and after.

@@ -63,31 +63,23 @@
 		// Each row is a label and a value joined by a comma, with "," passed as the separator.
 		tableData.addItem(MEDIA_INFORMATION + ",", ",");
 
+		ConfigTable  element = null;
 		if (eS != null) {
 			// index must be below the size of getRobot() or elementAt throws.
-			ConfigTable  element = (ElementStatus) eS.getRobot().elementAt(index);
-			String fullStatus = element.getValue("FULL_STATUS");
-			if (fullStatus.equals("Full")) {
-				tableData.addItem(robotStatus + "," + OCCUPIED, ",");
-			} else {
-				tableData.addItem(robotStatus + "," + UNOCCUPIED, ",");
-			}
+			element = (ElementStatus) eS.getRobot().elementAt(index);
+			boolean full = element.getValue("FULL_STATUS").equals("Full");
+			tableData.addItem(robotStatus + "," + (full ? OCCUPIED : UNOCCUPIED), ",");
 			String volTag = element.getValue("VOL_TAG");
 			// An empty tag on a full element is shown as UNKNOWN; an element that is not full shows NOT_APPLICABLE
 			// for both tag and type.
-			if (fullStatus.equals("Full")) {
+			if (full) {
 				if(volTag.equals("")) {
 					tableData.addItem(BARCODE + ","
 						+ UNKNOWN, ",");
 				} else {
 					tableData.addItem(BARCODE + ","
-						+ element.getValue("VOL_TAG"), ",");
+						+ volTag, ",");
 				}
-			} else {
-				tableData.addItem(BARCODE + ","
-					+ NOT_APPLICABLE, ",");
-			}
-			if (fullStatus.equals("Full")) {
 				// The "CLN" prefix is checked before the empty tag, in the same order as the robot
 				// image uses.
 				if(volTag.startsWith("CLN")) {
@@ -101,6 +93,8 @@
 						+ DATA, ",");
 				}
 			} else {
+				tableData.addItem(BARCODE + ","
+					+ NOT_APPLICABLE, ",");
 				tableData.addItem(MEDIA_TYPE + ","
 					+ NOT_APPLICABLE, ",");
 			}
@@ -114,7 +108,6 @@
 		tableData.addItem(",", ",");
 		tableData.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Configuration Information:") + ",", ",");
 		if (eS != null) {
-			ConfigTable  element = (ElementStatus) eS.getRobot().elementAt(index);
 			tableData.addItem(ELEMENT_ADDRESS + ","
 					+ element.getValue("ELEMENT_ADDRESS"), ",");
 		} else {
